Validating a save creates throwaway objects just to answer yes/no questions: a market generator even when the save holds no quotes, and a trimmed copy of padded text just to see whether it is blank. Avoid that needless work, keeping every verdict and message the same.

The save codec runs validate on a state with a slot maximum of 3, so this work probably repeats on every load or store. Two spots do more than their answer needs. The market consistency check constructs a CampaignMarketGenerator and asks isMarketLocation before it looks at anything else, although an empty quote list passes whatever the location is. The blank check calls trim and then only asks whether the result is empty; trim copies the remaining text whenever there is padding at either end.

For the market check I reorder the condition by plain negation. Today it fails unless the save is at a market and running, or has no quotes. That is the same as failing when quotes exist and the save is either completed or away from a market. With an empty list the present lines still build a generator and then pass; the new ones pass at the first test. A completed save with one quote fails both ways, but no longer needs the generator. A running save with quotes still builds one. I could keep a shared generator in a static field, but that depends on it being safe to share, which would have to be checked, while reordering needs no such promise. It does assume isMarketLocation is a pure query, which is probably so but worth confirming.

For blankness I scan for the first character above the space character, which is exactly the boundary trim uses. Given "  abc", the present code creates "abc" and returns false; the new loop stops at index 2 and returns false with no copy. Given " \t", trim yields an empty string and the result is true; the loop finds nothing and also returns true. Character.isWhitespace would be the tempting alternative, but it treats the ideographic space U+3000 as whitespace, whereas trim keeps it, so such a string would change from accepted to blank. For unpadded text the gain is small, since trim has nothing to copy there.

Tests should pin null, the empty string, control characters, padded text and a lone U+3000 for blankness. For the market check they should cover empty and non-empty quotes on running and completed saves, at and away from a market, with the mismatch message unchanged. The comments on both spots need to describe the new evaluation order and the scan.

@@ -136,10 +136,11 @@
                 return Validation.failure("市场快照无效");
             }
         }
-        // Quotes are only kept at a market location while the campaign is running.
-        if (!((new CampaignMarketGenerator().isMarketLocation(state.getCurrentLocationId())
-                && !state.isCompleted())
-                || state.getMarketQuotes().isEmpty())) {
+        // Quotes are only kept at a market location while the campaign is running. The cheap
+        // checks come first, so a generator is only built for a running save that has quotes.
+        if (!state.getMarketQuotes().isEmpty()
+                && (state.isCompleted()
+                || !new CampaignMarketGenerator().isMarketLocation(state.getCurrentLocationId()))) {
             return Validation.failure("市场快照与当前位置不一致");
         }
 
@@ -328,11 +329,15 @@
     }
 
     /**
-     * Whitespace-only strings count as blank, as trim removes leading and trailing characters up
-     * to the space character.
+     * Whitespace-only strings count as blank. Like trim, this treats every character up to the
+     * space character as whitespace, but it stops at the first other one and copies nothing.
      */
     private static boolean isBlank(@Nullable String value) {
-        return value == null || value.trim().isEmpty();
+        if (value == null) return true;
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) > ' ') return false;
+        }
+        return true;
     }
 
     /** Content of a save validation result. */
